The activity keeps its own copies of the session id and session type, although both simply mirror the anchor message it already holds. This duplicated state has to be kept in sync by hand and makes setup depend on a fragile ordering. The screen should read session details straight from the anchor, with identical behaviour.

Right now `loadIntentData` reads the anchor `IMMessage` from the intent. It then copies `message.getSessionId()` and `message.getSessionType()` into the fields `sessionId` and `sessionType`, and uses those copies to look up the title. `onCreate` later passes the same two fields to the `Container`. The fields hold nothing the anchor does not already hold, and nothing ever changes them on their own. They are a second copy of the message's data, and the only reason they are correct is that `loadIntentData` happens to run first. The comment in `onCreate` exists only to explain that coupling.

I want to drop the two fields and ask the anchor directly at both places that use them. One option is a small getter-style helper, but the message getters already are that helper, so a wrapper adds nothing. Another option is to keep the fields and assign them in `onCreate`, but that only moves the duplication. `loadIntentData` stays `protected void` with its current name, so anything that overrides or calls it keeps working. It still sets `message`, which the `MessageListPanel` constructor also needs. Once the fields go, the `SessionTypeEnum` import is no longer referenced, so I remove it as part of the same cleanup.

The ordering requirement does not disappear. `message` must still be loaded before the `Container` is built. I reword the comment so it names the anchor message rather than the removed fields. The comment on the required extra also has to change. A missing extra now fails inside the title lookup, because `message.getSessionId()` throws there. Before, it failed on the line that copied the session id. Either way the exception comes from `loadIntentData`, before any container exists. A test should check that the container and the title receive the anchor's id and type.

As an example, take an anchor whose session id is "alice" and whose type is P2P. Today the fields become "alice" and P2P, the title lookup gets ("alice", P2P), and so does the `Container`. After the change, both calls get ("alice", P2P) straight from the message. A team-session anchor behaves the same way: its id and Team type reach the same two calls unchanged.

@@ -21,15 +21,12 @@
 import com.netease.nim.uikit.business.session.module.ModuleProxy;
 import com.netease.nim.uikit.business.session.module.list.MessageListPanel;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
-import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.umeng.analytics.MobclickAgent;
 
 public class DisplayMessageActivity extends UI implements ModuleProxy {
     private static String EXTRA_ANCHOR="anchor";
     private IMMessage message;
-    private String sessionId;
-    private SessionTypeEnum sessionType;
 
     private MessageListPanel messagePanel;
 
@@ -53,10 +50,10 @@
         ToolBarOptions options = new ToolBarOptions();
         setToolBar(R.id.toolbar, options);
 
-        // Must run before the Container is built, because it supplies sessionId and sessionType.
+        // Must run before the Container is built, because it supplies the anchor message.
         loadIntentData();
 
-        Container container = new Container(this, sessionId, sessionType, this);
+        Container container = new Container(this, message.getSessionId(), message.getSessionType(), this);
         messagePanel = new MessageListPanel(container, contentView, message, true, false);
         // The list opens scrolled to its first item.
         messagePanel.scrollToItem(0);
@@ -70,13 +67,11 @@
     }
 
     protected void loadIntentData() {
-        // The extra is required; without it the next line throws before any session field is set.
+        // The extra is required; without it the title lookup below throws.
         message = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
-        sessionId = message.getSessionId();
-        sessionType = message.getSessionType();
 
-        // The title comes from the UI kit's name lookup for this session id and type.
-        setTitle(UserInfoHelper.getUserTitleName(sessionId, sessionType));
+        // The title comes from the UI kit's name lookup for the anchor's session id and type.
+        setTitle(UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType()));
     }
     @Override
     public boolean sendMessage(IMMessage message) {
